The local page picker in the browser settings is hard to use. Each folder listing shows every entry in whatever order the file system returns, including files the browser cannot open. Once the user has opened a subfolder, there is no way back except tapping the storage root again, because the dialog ignores the back key. OK also accepts any file, not just a web page.

The picker should list only folders and HTML pages, with folders first and names in alphabetical order. Back should return to the parent folder, and OK should refuse anything that is not an HTML file.

Today the picker works like this. Tapping a storage root in lv_title runs onItemClick, which wraps filePathAdapter.filesList(position) straight into a new FilesAdapter. Tapping a readable folder in lv_content wraps listFolderContents(listingFolder) in another FilesAdapter. Neither path filters or orders anything. listFolderContents says it keeps the order of listFiles, and that order is unspecified. A folder with "notes.txt", "site", "index.htm" and "a.HTML" may come back in exactly that jumble, with the text file included.

Navigation only goes one way. Each folder tap replaces the adapter, and nothing records where the user came from. The dialog is built with setCancelable(false), so the back key is simply swallowed. After going three levels deep, the only way up is to tap the storage root again and walk back down. That is the biggest usability gap in this part of the class.

The OK handler has a similar gap. It dismisses and writes "file://" plus the path whenever filesAdapter.getPath() is a file, whatever kind of file it is. The existing select_html_file toast only fires for folders. So a .txt or .jpg can be saved as the browser page, even though the toast's wording already states the intended rule.

I want one purpose served consistently: the picker becomes a proper HTML browser. That means filtered and sorted listings, a way back up, and an OK that only takes HTML. Everything stays inside the picker code. The browser popup, the preference keys and the adapters in other files are untouched.

For going up, the obvious idea is to store a root File and use getParentFile. But this code never learns the root as a File. It only gets filesList(position) from FilePathAdapter, which probably returns the children of that root. Deriving the root from the parent of the first child breaks on an empty root.

So I keep two new fields instead. folderStack is a List<File> of the subfolders opened since the root, deepest last. rootPosition is the lv_title position of the root being browsed, or -1. Going up pops the last folder. If the stack is then empty, the root listing is rebuilt from filePathAdapter.filesList(rootPosition). Otherwise the new last folder is listed again through listFolderContents. This never climbs above the storage root, which is what the user picked on the left.

The back key is hooked through dialog.setOnKeyListener, which runs before the window handles the key. On KEYCODE_BACK with ACTION_UP it returns the result of a navigateUp helper. For every other event it returns false. When the root itself is showing, or no root has been picked yet, navigateUp returns false. The non-cancelable dialog then ignores back as it does today, so only the cancel button or a picked file closes it. Since that stays true, the doc comment on showLocalHtml needs no change. ACTION_DOWN is not consumed. A non-cancelable dialog does nothing with it anyway, and handling only the release avoids double steps.

showLocalHtml creates a fresh dialog each time but reuses the adapter fields. So it clears folderStack and resets rootPosition before building the dialog. Otherwise a stack left from an earlier visit could make back jump into a folder that is not on screen. Tapping a root in onItemClick also resets the stack, because switching roots starts a new path. A folder tap pushes the folder before showing its listing.

Filtering and ordering live in one place, a showFolderListing helper. All three listing paths go through it: the root tap, the folder tap and navigateUp. It passes the entries through filterHtmlEntries, then sets a new FilesAdapter on lv_content. It still assigns the filesAdapter field, so the OK handler keeps reading the current folder's adapter at click time, as the onItemClick comment describes.

filterHtmlEntries builds a new list. It keeps directories that canRead and files that isHtmlFile accepts. It sorts folders before files, and each group by name with compareToIgnoreCase.

I deliberately leave listFolderContents unchanged. It is public and may be called from elsewhere, and its comment promises the raw direct entries in array order. Filtering after it, rather than inside it, keeps that contract.

Unreadable folders are now dropped from the listing. The canRead check in the tap handler stays as a guard anyway. A null list from filesList becomes an empty list instead of reaching FilesAdapter. That is a side benefit rather than the goal.

isHtmlFile requires isFile() and a name ending in ".html" or ".htm". The name is lowercased with Locale.ROOT so a locale such as Turkish cannot change the comparison. The OK handler uses it instead of a bare isFile(). A non-HTML file or a folder now both get the existing select_html_file toast and keep the dialog open. Since the filtered listing only offers HTML files, this check mostly protects against a selection left over from an earlier listing.

This needs imports for DialogInterface, KeyEvent, Collections, Comparator and Locale. The file already uses anonymous inner classes everywhere, so the comparator and key listener follow that style rather than lambdas. FilesAdapter already receives the List<File> that listFolderContents returns, and filesList probably has the same type, so the filtered list fits its constructor.

Take a folder holding "notes.txt", "site", "index.htm" and "a.HTML". Today it shows all four in listFiles order, and OK on notes.txt saves "file://.../notes.txt". With the change it shows site, a.HTML, index.htm in that order, and notes.txt is gone. For a path of root, then Docs, then Docs/site: today back does nothing. After the change, the first back shows Docs, the second shows the root listing, and a third does nothing.

Tests should pin down a few things. The filter result should contain only readable folders and .html/.htm files, folders first and case-insensitive within each group. The stack should behave as described across push and pop, including returning to the root and the no-op at the root or before any root is chosen. Reopening the dialog or switching roots should start with an empty stack. OK should reject a non-HTML file with the existing toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import androidx.cardview.widget.CardView;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ViewHolder> implements View.OnClickListener,
@@ -87,6 +92,15 @@
 	private AlertDialog dialog;
 	private TextView tv_browser_dialog_title;
 	private List<File> mList;
+	/**
+	 * Folders opened inside the local HTML picker, deepest last. It is empty while the storage
+	 * root picked in lv_title is listed, and the back key pops one entry at a time.
+	 */
+	private List<File> folderStack = new ArrayList<File>();
+	/**
+	 * Position in lv_title of the storage root being browsed, or -1 before one is picked.
+	 */
+	private int rootPosition = -1;
 
 	/**
 	 * Keys are the positions drawn as checked. The checked-change listener clears the map before
@@ -416,9 +430,24 @@
 		lv_title.setAdapter(filePathAdapter);
 		lv_title.setOnItemClickListener(this);
 
+		// A fresh dialog starts with no storage root opened.
+		folderStack.clear();
+		rootPosition = -1;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false);
 		dialog = builder.create();
+		// The dialog stays non-cancelable, so back does nothing on its own. While a subfolder is
+		// listed, releasing back opens its parent instead.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					return navigateUp();
+				}
+				return false;
+			}
+		});
 		dialog.setView(local_html_view);
 		dialog.show();
 		dialog.getWindow().setLayout(width, height);
@@ -432,21 +461,23 @@
 	}
 
 	/**
-	 * Runs when a storage root is tapped: it loads that root's entries into the content list. The
-	 * OK handler reads the filesAdapter field when it is clicked, not when it was set, so it sees
-	 * the folder the user has opened since.
+	 * Runs when a storage root is tapped: it loads that root's folders and HTML files into the
+	 * content list and forgets any subfolders opened before. The OK handler reads the filesAdapter
+	 * field when it is clicked, not when it was set, so it sees the folder the user has opened
+	 * since. OK accepts only an HTML file; anything else shows the select_html_file toast.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		filesAdapter = new FilesAdapter(context, filePathAdapter.filesList(position));
-		lv_content.setAdapter(filesAdapter);
+		rootPosition = position;
+		folderStack.clear();
+		showFolderListing(filePathAdapter.filesList(position));
 
 		bt_dialog_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (filesAdapter.getPath() != null) {
-					if (filesAdapter.getPath().isFile()) {
+					if (isHtmlFile(filesAdapter.getPath())) {
 						dialog.dismiss();
 						edit_url.setText("file://" + filesAdapter.getPath().getAbsolutePath());
 					} else {
@@ -461,14 +492,77 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				File listingFolder = (File) filesAdapter.getItem(position);
-				// Opening a folder replaces the adapter with that folder's listing. Tapping a file
-				// or an unreadable folder leaves the list as it is.
+				// Opening a folder remembers it for the back key and replaces the adapter with that
+				// folder's filtered listing. Tapping a file or an unreadable folder leaves the list
+				// as it is.
 				if (listingFolder.canRead() && listingFolder.isDirectory()) {
-					filesAdapter = new FilesAdapter(context, listFolderContents(listingFolder));
-					lv_content.setAdapter(filesAdapter);
-				}
-			}
-		});
+					folderStack.add(listingFolder);
+					showFolderListing(listFolderContents(listingFolder));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a listing in the content list after keeping only readable folders and HTML files,
+	 * folders first and each group sorted by name.
+	 */
+	private void showFolderListing(List<File> entries) {
+		filesAdapter = new FilesAdapter(context, filterHtmlEntries(entries));
+		lv_content.setAdapter(filesAdapter);
+	}
+
+	/**
+	 * Goes back one folder in the local HTML picker. Returns false, leaving the list as it is,
+	 * when no storage root is open or the root itself is listed.
+	 */
+	private boolean navigateUp() {
+		if (rootPosition < 0 || folderStack.isEmpty()) {
+			return false;
+		}
+		folderStack.remove(folderStack.size() - 1);
+		if (folderStack.isEmpty()) {
+			showFolderListing(filePathAdapter.filesList(rootPosition));
+		} else {
+			showFolderListing(listFolderContents(folderStack.get(folderStack.size() - 1)));
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the entries the picker can use: folders that can be read and HTML files. Folders come
+	 * first, and each group is ordered by name ignoring case. The list passed in is not changed.
+	 */
+	private List<File> filterHtmlEntries(List<File> entries) {
+		List<File> filtered = new ArrayList<File>();
+		if (entries != null) {
+			for (File file : entries) {
+				if (file.isDirectory() ? file.canRead() : isHtmlFile(file)) {
+					filtered.add(file);
+				}
+			}
+		}
+		Collections.sort(filtered, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				if (first.isDirectory() != second.isDirectory()) {
+					return first.isDirectory() ? -1 : 1;
+				}
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		return filtered;
+	}
+
+	/**
+	 * True for a plain file whose name ends in .html or .htm, in any letter case.
+	 */
+	private boolean isHtmlFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		return name.endsWith(".html") || name.endsWith(".htm");
 	}
 
 	/**
